The Bluetooth settings page treats both of its device requests as if they always get an answer. If the password reply to the initial request is lost, the confirm button stays dead and nothing says why. After a change is confirmed, nothing shows that the page is waiting, and nothing happens if the answer never comes. When the answer does arrive, the page saves whatever the fields hold at that moment, not what was actually sent. The page should ask for the password again when no reply comes. It should show a wait state and a failure for unanswered changes, and it should record exactly the values the device received.

Today the page sends one 100037 request from initDatas and then relies on a 200037 reply to fill passContent. done() only acts when passContent and nameContent are both non-null. If that single reply never arrives, because the link dropped a frame or the device was busy, passContent stays null forever. Every tap on the confirm button is then silently ignored, and the only way out is to leave the page and come back.

The write path has a similar gap. modifyInfo sends a 100026 request and returns, and the confirm dialog has already been dismissed by then. The user sees the settings page again with editable fields and no sign that anything is pending. When the 200026 reply arrives, the success branch stores nameEditText and passEditText as they are at reply time. It puts the name under "connect_Name:" and caches the password in ACache keyed by that name. The comment on dialogModify already says that edits made after done() are not sent. So the stored values can disagree with what the device now holds. For example, the user changes "box_1" to "box_2" and confirms, which sends 100026 with "box_2". If they then type "box_3" before the reply, the page stores "box_3" and caches the password under "box_3", while the device is named "box_2". With the new lines, the name and password passed to modifyInfo are kept in pendingName and pendingPass, and a successful reply stores exactly "box_2" and its password.

The third gap is the case where no 200026 reply arrives. Nothing times out, nothing tells the user, and a second tap on done() happily sends another 100026. Since every change also ends in a 100041 restart, overlapping change requests are best avoided.

I give both requests a timeout, run on a Handler bound to the main looper. The EventBus subscribers already run on ThreadMode.MAIN, so the timeout callbacks and the reply handlers never race each other, and the fields they share need no locking. I create a separate Handler rather than posting on mHandler. That way the fragment's own cleanup stays explicit and does not depend on what the base class does with its handler. onDestroyView clears both.

For the read side, requestPassword counts the attempt, sends format100037 exactly as before, and re-arms passwordTimeout. When the timeout fires, it sends again only if passContent is still null and fewer than MAX_PASSWORD_REQUESTS have gone out. With a REPLY_TIMEOUT_MS of 8000 and a limit of 3, requests leave at about 0, 8 and 16 seconds, and the check at 24 seconds stops the loop. A 200037 reply that parses and carries bluetoothPwd cancels the timeout. A reply without bluetoothPwd still lands in the JSONException branch and leaves passContent null, so the retries keep going, which is the point. A reply that arrives after the retries are used up is still accepted, because the 200037 branch does not look at the counter.

done() changes in two caller-visible ways. While a change is in flight, shown by mWaitDialog being non-null, a tap returns without sending. When passContent is still null, a tap no longer does nothing. It resets the counter and starts a fresh round of 100037 requests, so the button itself becomes the retry the user was missing. When passContent is set but nameContent is null, the page stays inert as before. The rule that a stored name is the required baseline is kept as it is. The regex check and the unchanged-values shortcut to pop() also stay as they are.

For the write side, modifyInfo records the sent values and opens a non-cancelable PROGRESS_TYPE SweetAlertDialog, using the same bar colour and title as the confirm dialog. It arms modifyTimeout before sending 100026. I use SweetAlertDialog because the page already builds its confirm dialog with it, and because a modal dialog also stops edits to the fields while the request is pending. On timeout the wait dialog closes and an ERROR_TYPE dialog with the set_bluetooth_info title and the usual confirm text appears. I reuse existing strings instead of inventing new resources.

The timeout deliberately leaves pendingName and pendingPass set. If the device did apply the change but answered late, the late 200026 reply with error "0" still stores what was sent, restarts and leaves the page. Discarding it would leave the stored name pointing at a name the device no longer has. Every 200026 reply that is processed copies the pending values into locals, clears the fields, and closes the wait dialog before parsing. A second stray 200026 then finds pendingName null and is ignored, and so does a 200026 that arrives when this page never sent a change. Before, such a stray reply with error "0" would have stored the field contents and popped the page.

The parse failures get user feedback too. The JSONException branch still prints the stack trace, and the JsonSyntaxException branch still writes the raw data to the SD card. Both now also show the failure dialog, because the wait dialog has just been closed and the user otherwise gets no outcome at all. A non-"0" error keeps its existing toast with the reply's message, and no failure dialog is added on top.

One alternative is to disable the two EditTexts and the button while waiting, instead of showing a modal dialog. That needs more state to restore on every exit path and still gives no visible sign of progress. Another is to read the fields again in the success branch but compare them with the sent values first. That still leaves the question of which values to store, and the sent ones are the only ones the device knows about.

Cleanup matters because all of this outlives a tap. onDestroyView now removes every callback on the new Handler, so a pending retry never calls format100037 for a page that is gone, and a pending modify timeout never opens a dialog on a dead view. It also dismisses any open wait dialog. dismissWaitDialog itself removes modifyTimeout, so every path that ends the wait also disarms it. The disconnect button is unchanged. While the modal wait dialog is up it cannot be reached anyway.

The header comment and the passContent field comment describe the old behaviour, with a single request and done() ignoring taps. I update both. The comment in the success branch that says values are read from the fields at reply time becomes false, and I rewrite it to say the stored values are the ones the request carried.

A test should pin down several behaviours. With no 200037 reply, exactly three 100037 requests go out, about 8 seconds apart, and then none. A 200037 reply with bluetoothPwd stops further requests. Tapping done() with passContent null sends a new 100037. A confirmed change shows the progress dialog, and a second done() meanwhile sends no second 100026. A 200026 with error "0" stores the confirmed name and password even if the fields were changed afterwards. With no 200026 within the timeout, the error dialog appears, and a later "0" reply still stores the sent values. A 200026 with nothing pending stores nothing and does not pop the page.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the Ble device's name and password. initDatas registers for events, sends a
- * 100037 request and loads the stored connection name; the bluetoothPwd in the 200037 reply fills
- * the password field. done checks the name and, after the user confirms, sends a 100026 change. A
- * 200026 reply with error "0" stores the name, caches the password, sends a 100041 restart and
- * leaves the page. The disconnect button drops the link and forgets the stored name.
+ * 100037 request, repeated up to three times while no reply comes, and loads the stored connection
+ * name; the bluetoothPwd in the 200037 reply fills the password field. done checks the name and,
+ * after the user confirms, sends a 100026 change and waits behind a progress dialog. A 200026
+ * reply with error "0" stores the name and caches the password that were sent, sends a 100041
+ * restart and leaves the page; a missing reply ends the wait with an error dialog. The disconnect
+ * button drops the link and forgets the stored name.
  */
 package com.obrilix.sagosim.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,13 +67,57 @@
      */
     private String connectName;
     /**
-     * Password from the latest 200037 reply; until one arrives, done() ignores taps.
+     * Password from the latest 200037 reply; until one arrives, done() asks the device again.
      */
     private String passContent;
     /**
      * Baseline name, set only when a stored name exists; null also keeps done() inert.
      */
     private String nameContent;
+    /**
+     * How long a 100037 or 100026 request may go unanswered before it counts as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How many 100037 requests are sent in a row before the page stops asking on its own.
+     */
+    private static final int MAX_PASSWORD_REQUESTS = 3;
+    /**
+     * Runs the reply timeouts on the main thread, where the replies are handled as well.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of 100037 requests sent since the last reset; done() resets it.
+     */
+    private int passwordRequests;
+    /**
+     * Name and password carried by the latest 100026 request; null while none is outstanding.
+     */
+    private String pendingName;
+    private String pendingPass;
+    /**
+     * Shown from sending a 100026 request until its 200026 reply or its timeout.
+     */
+    private SweetAlertDialog mWaitDialog;
+
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once a reply has filled passContent, or the attempts are used up, asking stops.
+            if (passContent == null && passwordRequests < MAX_PASSWORD_REQUESTS) {
+                requestPassword();
+            }
+        }
+    };
+
+    private final Runnable modifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The sent values stay pending, so a late 200026 reply is still applied.
+            dismissWaitDialog();
+            showModifyFailed();
+        }
+    };
 
     public static BluetoothSettingFragment newInstance() {
         return new BluetoothSettingFragment();
@@ -112,7 +160,9 @@
         EventBus.getDefault().register(this);
         // Registration comes first so that the 200037 reply, delivered as a BleReceiveTextEvent,
         // finds this fragment already listening.
-        SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100037());
+        // Each request arms a timeout that repeats it while no 200037 reply has arrived.
+        passwordRequests = 0;
+        requestPassword();
         connectName = SharedPreferencesUtil.getInstance().getString("connect_Name:", getString(R.string.no));
 
         // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -122,8 +172,19 @@
 
     @OnClick(R.id.done)
     public void done(){
-        // Both baselines are needed: a password reply from the device and a stored name.
-        if (passContent!=null && nameContent!= null){
+        // While a 100026 request is waiting for its reply, a second one is not sent.
+        if (mWaitDialog != null) {
+            return;
+        }
+        // Without a password reply there is no baseline yet; the tap asks the device again with a
+        // fresh set of attempts instead of doing nothing.
+        if (passContent == null) {
+            passwordRequests = 0;
+            requestPassword();
+            return;
+        }
+        // A stored name is the other baseline that is needed.
+        if (nameContent!= null){
             // Allows one or more letters, digits, underscores or hyphens. "box_1" passes, while
             // "box 1" or an empty name shows a toast and sends nothing; the password is not
             // checked here.
@@ -167,6 +228,13 @@
 
     private void modifyInfo(String name, String pass) {
         // The outcome returns as a 200026 reply handled in getBleData; nothing is stored here.
+        // The values sent are kept so that a successful reply stores exactly these, whatever the
+        // fields hold by then.
+        pendingName = name;
+        pendingPass = pass;
+        showWaitDialog();
+        mReplyHandler.removeCallbacks(modifyTimeout);
+        mReplyHandler.postDelayed(modifyTimeout, REPLY_TIMEOUT_MS);
         SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100026(name, pass));
     }
 
@@ -183,11 +251,22 @@
                 String pass = jsonObject.getString("bluetoothPwd");
                 passEditText.setText(pass);
                 passContent = pass;
+                mReplyHandler.removeCallbacks(passwordTimeout);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (data.contains("\"action\":200026")) {
+            // A reply to no request sent from this page carries no values to store.
+            if (pendingName == null) {
+                return;
+            }
+            String sentName = pendingName;
+            String sentPass = pendingPass;
+            pendingName = null;
+            pendingPass = null;
+            // Any reply ends the wait, even one that fails to parse.
+            dismissWaitDialog();
             try {
                 // Building a JSONObject first sends text that org.json rejects to the
                 // JSONException branch. Only text that org.json accepts but Gson rejects reaches
@@ -201,10 +280,10 @@
                 // reply's message.
                 if ("0".equals(actionBean.getError())) {
                     ToastUtils.showShort(R.string.disconnect_bluetooth_success);
-                    // The stored name and the cached password, keyed by that name, are read from
-                    // the fields at reply time.
-                    SharedPreferencesUtil.getInstance().putString("connect_Name:", nameEditText.getText().toString());
-                    ACache.get().put(nameEditText.getText().toString(), passEditText.getText().toString());
+                    // The stored name and the cached password, keyed by that name, are the values
+                    // the 100026 request carried, not what the fields hold now.
+                    SharedPreferencesUtil.getInstance().putString("connect_Name:", sentName);
+                    ACache.get().put(sentName, sentPass);
                     // Success sends the 100041 restart before leaving the page.
                     rebootBle();
                     pop();
@@ -213,8 +292,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showModifyFailed();
             }catch (JsonSyntaxException e){
                 SDCardUtils.writeToSDCard(data);
+                showModifyFailed();
             }
         }
     }
@@ -224,6 +305,42 @@
         SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100041());
     }
 
+    //    请求蓝牙密码，超时后由 passwordTimeout 重发
+    private void requestPassword() {
+        passwordRequests++;
+        SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100037());
+        mReplyHandler.removeCallbacks(passwordTimeout);
+        mReplyHandler.postDelayed(passwordTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        mWaitDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.PROGRESS_TYPE);
+        mWaitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mWaitDialog.setTitleText(getString(R.string.set_bluetooth_info));
+        mWaitDialog.setCancelable(false);
+        mWaitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog, if any, and disarms the 100026 timeout with it.
+     */
+    private void dismissWaitDialog() {
+        mReplyHandler.removeCallbacks(modifyTimeout);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    private void showModifyFailed() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.set_bluetooth_info));
+        errorDialog.setConfirmText(Utils.getResString(R.string.sure));
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPassword(BlePasswordEvent event) {
 
@@ -233,8 +350,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initDatas, so later replies never reach a fragment whose
-        // views are gone. Pending mHandler work is dropped as well.
+        // views are gone. Pending mHandler work is dropped as well, and so are the reply timeouts
+        // and any open wait dialog.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        mReplyHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
     }
 }
